While a call is being set up, the observer for call signalling acts on each answer, confirmation and cancel, but nothing outside it can learn how the call was settled. A call history entry or a "line busy" hint would have to repeat the same signalling checks.

Let whoever creates the observer optionally be told when signalling shows the call accepted, refused, busy, cancelled or taken care of on another of the callee's devices. The report should come after the existing handling. On the callee's side, a confirmation that merely says busy is not an outcome. Existing construction must keep working, with unchanged behaviour.

The observer takes only a `CallActivity`, and everything it learns turns into calls and updates on that activity or state in `CallKitManager`. A refused answer drops the `MSG_TIMEOUT` message and sends the confirmation back. A cancel leaves the channel and closes the view. A call settled on another device posts an `OtherDeviceHandledRunnable`. The distinction between these endings is known at that moment and then lost, because nothing is returned or passed on. Code that wants to store a refused call differently from a cancelled one has to interpret the events a second time.

The natural place to offer this is the observer itself, since it already separates the cases. I add an optional second constructor parameter, `onOutcome`, taking a nested `Outcome` enum, with null as the default. Kotlin code that passes just the activity still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for anything already compiled against it. The alternative is to push more calls into `CallActivity`, but that ties the record of a call to the screen and demands a new method there, so I prefer the callback.

For answers I report once, after the whole chain of result checks, instead of inside every branch. A small `answerOutcome` function maps the three known results to `ACCEPTED`, `REFUSED` and `BUSY`, and gives null for anything else, so an unknown answer stays silent. A busy answer then yields `BUSY` by whichever path it is handled, which is what a listener wants: how the screen reacts to busy is a separate matter from the fact that the callee is busy.

The confirmation that reaches the callee needs more care, and I deliberately don't reuse that mapping there. When the device id matches, the branch acts on accept and refuse and has no action for any other result beyond removing the timeout. A busy confirmation probably reaches a device already occupied with a different call, so reporting `BUSY` from it could label the wrong call. I therefore report `ACCEPTED` and `REFUSED` explicitly beside their actions. The branch for another device always reports `HANDLED_ELSEWHERE`, whatever the result says, because this device took no part in the call.

Take an answer whose result is `EaseMsgUtils.CALL_ANSWER_REFUSE`. Today the timeout is removed, the confirmation goes to `activity.targetUser`, and nothing else happens. With a listener supplied, those same two steps run first and then it receives `Outcome.REFUSED`. For a cancel, today's steps are removing the timeout if the call is outgoing, then `exitChannel()` followed by `finishView()` through `runOnUiThread`; afterwards the listener receives `Outcome.CANCELLED`. With no listener, both inputs behave as they do now.

Reporting after the existing work matters if the listener throws, since the confirmation or channel exit has already been issued by then. The callback runs on whatever thread delivers the event, probably the main thread given that this is a lifecycle `Observer`. If delivery ever came from another thread, work passed to `runOnUiThread` might still be queued when the listener runs, so I promise only the delivering thread in the class comment.

I don't suppress repeats. Several devices of one callee may each answer, and a cancel could follow an earlier result, so one call can give more than one report. Hiding the later ones would require remembering which call has been settled and deciding when to forget it, and an error there would swallow the outcome of the next call. A listener that wants only the first can keep that simple state itself. A timeout that expires locally isn't a signalling event and isn't reported either, and the comment says so.

Tests should pin down each answer result, including an unknown one that reports nothing, and the callee confirmation for accept, refuse, busy and another device, with busy staying silent. A cancel should report once, after `exitChannel()`. One further case should build the observer with only the activity and check that the same calls reach it as before.

@@ -21,7 +21,15 @@
 import com.hyphenate.easecallkit.utils.EaseMsgUtils
 import com.mellalix.pelmeto.weiget.ActionRunnable
 
-class CallEventObserver(private val activity: CallActivity) : Observer<Any?> {
+/**
+ * [onOutcome], when given, is told each time a signalling event settles the call. It runs after
+ * the event has been handled, on the thread that delivered it. It can run more than once for a
+ * call, for example when several devices answer, and a local timeout is not reported.
+ */
+class CallEventObserver @JvmOverloads constructor(
+    private val activity: CallActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         // A null value is ignored, while a non-null value that is not a BaseEvent makes this cast
         // throw ClassCastException.
@@ -92,6 +100,8 @@
                         activity.handler.removeMessages(CallActivity.MSG_TIMEOUT)
                         activity.sendCmdMsg(confirmCallEvent, activity.targetUser)
                     }
+                    // Reported last, so the callee's confirmation never waits for the listener.
+                    answerOutcome(answerEvent.result)?.let { onOutcome?.invoke(it) }
                 }
                 EaseCallAction.CALL_ALERT -> {
                     val alertEvent = event as AlertEvent
@@ -126,12 +136,15 @@
                             CallKitManager.callState = EaseCallState.CALL_ANSWERED
                             activity.initEngineAndJoinChannel()
                             activity.makeOngoingStatus()
+                            onOutcome?.invoke(Outcome.ACCEPTED)
                         } else if (TextUtils.equals(result, EaseMsgUtils.CALL_ANSWER_REFUSE)) {
                             activity.exitChannel()
+                            onOutcome?.invoke(Outcome.REFUSED)
                         }
                     } else {
                         // The call was handled on another device
                         activity.runOnUiThread(OtherDeviceHandledRunnable(result,activity))
+                        onOutcome?.invoke(Outcome.HANDLED_ELSEWHERE)
                     }
                 }
 
@@ -143,9 +156,31 @@
                     }
                     activity.exitChannel()
                     activity.runOnUiThread { activity.finishView() }
+                    onOutcome?.invoke(Outcome.CANCELLED)
                 }
                 else -> {}
             }
         }
     }
+
+    // An answer with any other result does not settle the call, so it has no outcome.
+    private fun answerOutcome(result: String?): Outcome? = when (result) {
+        EaseMsgUtils.CALL_ANSWER_ACCEPT -> Outcome.ACCEPTED
+        EaseMsgUtils.CALL_ANSWER_REFUSE -> Outcome.REFUSED
+        EaseMsgUtils.CALL_ANSWER_BUSY -> Outcome.BUSY
+        else -> null
+    }
+
+    /** How a call was settled, as far as the signalling events show. */
+    enum class Outcome {
+        ACCEPTED,
+        REFUSED,
+
+        /** The callee answered that they are busy, whether or not the ring was shown. */
+        BUSY,
+        CANCELLED,
+
+        /** Another device of the callee dealt with the call. */
+        HANDLED_ELSEWHERE
+    }
 }
